SubjectSync always pushes pending entries sixteen at a time, and whoever starts the sync has no say in that. On a slow connection smaller requests would be better, and elsewhere larger ones would save round trips. Let the creator of a sync choose how many entries go into one push. A size below one should be refused immediately, and existing callers must keep sixteen.

The number of entries per push is a literal today: the pending list goes through sw.t0(remaining, 16), and the resulting iterator decides how many pages are sent. Nothing in the constructor touches that number. It takes the sink, the endpoints, the default rating kind, the progress callback and the completion, so a caller who wants smaller or larger requests has no way to say so. The class comment even states the sixteen as a fixed fact.

I want the size to be a constructor property called pageSize, placed after completion and defaulting to 16. Putting it last with a default means that Kotlin code passing the present five arguments still compiles and still gets pages of sixteen. The sink would be another home for the setting, but the size concerns only how this task splits its own work, and the endpoints and rating kind already arrive through the same constructor. A mutable property set after construction would be easier to forget and could change halfway through a run, so a val suits it better.

The part that is easy to miss is o. It builds a fresh SubjectSync from the constructor values and returns that copy, with only scope set on it afterwards. If o kept passing five arguments, the copy would silently fall back to the default, and the caller's choice would vanish without any error. The copy therefore has to receive pageSize too. The split itself then reads the property in place of the literal, and the two comments that mention sixteen as the page size need to describe a default and not a constant.

Take 40 pending entries. Under the present lines they always become pages of 16, 16 and 8. With the default they still do, while a size of 10 gives four pages of 10 and a size of 50 gives a single page of 40. An empty pending list gives no pages whatever the size. Zero or a negative number has no sensible meaning, and left alone it would probably fail only when the list is split, after the reading and matching are done. I prefer a require in an init block, so that constructing with 0 throws IllegalArgumentException with the offending value in its message. The copy made in o passes the same check again, which is harmless because its value has already been accepted.

I set no upper bound. The receiving service probably limits how many entries it takes per request, and that should be checked before anyone picks a size well above sixteen. A test should pin down three things: that five arguments still yield 16, 16 and 8 for 40 entries, that a custom size survives a start through o and not just direct construction, and that 0 and -1 are rejected by the constructor while 1 is accepted.

@@ -16,14 +16,25 @@
 import java.util.LinkedHashMap
 
 // Reads and matches the sink's entries in the background, then pushes the entries
-// that are not yet in the local store in chunks of 16 and returns the stored entries.
+// that are not yet in the local store in pages of pageSize and returns the stored entries.
 class SubjectSync(
         val sink: Sink2,
         val ratingEndpoints: String,
         val defaultRatingKind: String,
         val onProgress: (Any?, Any?) -> Any?,
-        completion: r40?
+        completion: r40?,
+        /**
+         * The most entries sent to pushBatch in one call. Progress moves once per page, so a
+         * smaller page also reports more often.
+         */
+        val pageSize: Int = 16
 ) : vk3(2, completion), Function2<Any?, Any?, Any?> {
+        init {
+                // Checked here so that a bad size stops the sync before anything is read or
+                // matched, and not only when the pending entries are split.
+                require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
         /**
          * From channel to scope, these fields carry r's locals across suspensions. r writes every
          * value still needed just before each suspending call and reads them back in the branch
@@ -65,7 +76,9 @@
         }
 
         override fun o(completion: r40, value: Any?): r40 {
-                val task = SubjectSync(sink, ratingEndpoints, defaultRatingKind, onProgress, completion)
+                // The copy does the actual work, so it has to carry the chosen page size; leaving
+                // it out would silently fall back to the default.
+                val task = SubjectSync(sink, ratingEndpoints, defaultRatingKind, onProgress, completion, pageSize)
                 task.scope = value
                 return task
         }
@@ -373,10 +386,11 @@
                                                 pendingEntries.add(item)
                                         }
                                 }
-                                // With 40 pending entries and pages of 16, pushBatch runs three
-                                // times, with 16, 16 and 8 entries. With nothing pending, the loop
-                                // below does not run.
-                                pages = sw.t0(remaining, 16).iterator()
+                                // With 40 pending entries and the default page size of 16,
+                                // pushBatch runs three times, with 16, 16 and 8 entries; with a
+                                // page size of 10 it runs four times, with 10 each. With nothing
+                                // pending, the loop below does not run.
+                                pages = sw.t0(remaining, pageSize).iterator()
                                 loaded = stored
                                 phase = 3
                         }
